When an interstitial attempt fails, the wrapped listener always gets the same text, ending in "onFailedToLoad" and the flag. It gets this whatever the reason. The reason the caller passes in is thrown away, and the mode is ignored because both branches do the same thing. As a result, "no ad was loaded" and "the timing check refused to show one" look identical to whoever logs or reacts to the failure. The forwarded failure should name the stage that matches the mode and include the caller's reason, so the two cases can be told apart.

Today onFailure switches on mode, but case 0 and the default branch are character for character the same. Each hides the loading indicator through AdsHelper.hideLoading. If callback is non-null, each then forwards a fixed string: "AdsV3 Splash -> AdsHelper -> showInter -> onFailedToLoad " followed by flag. The message parameter is never read. The comment above the switch even documents this, saying the listener gets a fixed message "rather than the incoming message". So the behaviour is intentional as written, but it loses information.

Two call sites in AdsHelper build this wrapper with different modes. One uses mode 0 and reports "interstitialAd == null". The other uses mode 1 and reports "checkTimeShowAds FALSE". These are different situations. The first means nothing was loaded. The second probably means an ad could exist but a timing rule blocked it. Both collapse into "onFailedToLoad <flag>". Anyone reading logs from the wrapped listener gets the wrong story for the mode 1 case, and cannot see the reason in either case. The mode field exists, but it decides nothing.

I want the forwarded failure to carry three things. The first is a stage name chosen by mode: "onFailedToLoad" for mode 0 and "onNotAllowed" for mode 1. The second is the flag, as today. The third is the caller's reason in parentheses when there is one. I keep the existing prefix text unchanged. That way anything that greps or matches on it still finds it, and mode 0 keeps its current stage word. Only the reason suffix is new for that mode.

Take mode 0, flag true and message "interstitialAd == null". The current lines forward "AdsV3 Splash -> AdsHelper -> showInter -> onFailedToLoad true". The new lines forward "AdsV3 Splash -> AdsHelper -> showInter -> onFailedToLoad true (interstitialAd == null)". Now take mode 1, flag false and "checkTimeShowAds FALSE". Today that gives "... onFailedToLoad false". Afterwards it gives "... onNotAllowed false (checkTimeShowAds FALSE)". If the message is null or empty, no parenthetical is appended, so a mode 0 failure without a reason yields exactly today's text.

I considered keeping the switch and simply adding the message in each branch. That keeps the duplication that hid the problem in the first place, and it leaves the stage decision spread across copies. Instead, onFailure does the shared work once: it hides loading, checks callback for null, and forwards the result. A small stageName method maps mode to the stage word. A buildFailureMessage method assembles the text with a StringBuilder. Unknown modes fall through to "onFailedToLoad". That matches what the old default branch forwarded, so a mode value other than 0 or 1 keeps its current stage word.

To make the two modes readable, I give them public constants, MODE_NOT_LOADED as 0 and MODE_NOT_ALLOWED as 1. The constructor signature and the int parameter stay as they are, so the existing calls that pass literal 0 and 1 still compile and select the matching stage. Callers can move to the constants later. Nothing forces them to.

Order of effects stays the same. hideLoading is still called before the listener, and it is called even when callback is null. onSuccess is not part of this work and stays untouched. It still hides loading and then calls callback.onSuccess. The flag field comment and the comment inside onFailure describe the old fixed message, and the class-level comment says nothing about its text. I update each to describe the stage, flag and reason so none of them stays false.

The caller-visible difference is the text passed to the wrapped listener's onFailure. Mode 0 gains a reason suffix. Mode 1 changes its stage word and gains a suffix. The wrapped listener probably only logs this string. If some listener compares it exactly, that still has to be checked, because such a comparison would stop matching once a reason is present. The task explicitly asks for this difference, since the whole point is that the text distinguishes the cases.

A test should pin down a few things. First, mode 0 with a reason forwards the prefix, "onFailedToLoad", the flag and the reason in parentheses. Second, mode 1 forwards "onNotAllowed" instead. Third, a null or empty message gives no parentheses, and an unrecognised mode such as 7 falls back to "onFailedToLoad". Fourth, with a null callback, onFailure still calls hideLoading and throws nothing. That last check needs a way to observe hideLoading, which probably means a stubbed activity or a static hook in AdsHelper.

@@ -1,17 +1,27 @@
 /*
  * Wraps a ChoiceListener so that the loading indicator on the activity is hidden through AdsHelper
  * before the outcome of an interstitial attempt is passed on. Both callbacks hide loading first,
- * then forward to the wrapped listener when it is non-null.
+ * then forward to the wrapped listener when it is non-null. Failures are forwarded with the stage
+ * selected by mode, the flag and the reason given by the caller.
  */
 package ads;
 
 import android.app.Activity;
 
 public final class InterstitialCallback implements ChoiceListener {
+    /**
+     * Mode used when no interstitial is loaded at the moment it should be shown.
+     */
+    public static final int MODE_NOT_LOADED = 0;
+    /**
+     * Mode used when the timing check refuses to show an interstitial.
+     */
+    public static final int MODE_NOT_ALLOWED = 1;
+
     public final Activity activity;
     public final ChoiceListener callback;
     /**
-     * Appended to the forwarded failure message.
+     * Reported after the stage name in the forwarded failure message.
      */
     public final boolean flag;
     public final int mode;
@@ -25,27 +35,11 @@
 
     @Override
     public final void onFailure(String message) {
-        // The wrapped listener gets a fixed message ending with the flag, such as "...
-        // onFailedToLoad true", rather than the incoming message.
-        Activity activity;
-        ChoiceListener callback;
-        switch (mode) {
-            case 0:
-                activity = this.activity;
-                callback = this.callback;
-                AdsHelper.hideLoading(activity);
-                if (callback != null) {
-                    callback.onFailure("AdsV3 Splash -> AdsHelper -> showInter -> onFailedToLoad " + flag);
-                }
-                return;
-            default:
-                activity = this.activity;
-                callback = this.callback;
-                AdsHelper.hideLoading(activity);
-                if (callback != null) {
-                    callback.onFailure("AdsV3 Splash -> AdsHelper -> showInter -> onFailedToLoad " + flag);
-                }
-                return;
+        // The wrapped listener gets the stage for this mode, the flag and, when present, the
+        // incoming reason, such as "... onFailedToLoad true (interstitialAd == null)".
+        AdsHelper.hideLoading(activity);
+        if (callback != null) {
+            callback.onFailure(buildFailureMessage(message));
         }
     }
 
@@ -72,4 +66,23 @@
                 return;
         }
     }
+
+    private String stageName() {
+        switch (mode) {
+            case MODE_NOT_ALLOWED:
+                return "onNotAllowed";
+            case MODE_NOT_LOADED:
+            default:
+                return "onFailedToLoad";
+        }
+    }
+
+    private String buildFailureMessage(String reason) {
+        StringBuilder builder = new StringBuilder("AdsV3 Splash -> AdsHelper -> showInter -> ");
+        builder.append(stageName()).append(' ').append(flag);
+        if (reason != null && !reason.isEmpty()) {
+            builder.append(" (").append(reason).append(')');
+        }
+        return builder.toString();
+    }
 }
